When the camera stream goes wrong, this pass-through filter leaves little to go on. The constructor logs only "ctor". An out-of-range buffer id in onTsBuffer is logged without the number of client buffers. A bad offset or size fails inside the buffer with no mention of which buffer or range was asked for. onTsBufferFinished logs nothing at all, even just before it fails on a bad id. I want log output that shows how the filter was set up, what each callback asked for and why it failed. Every case that fails today must still fail the same way.

This filter sits between the download buffers and the client listener. The constructor wraps each segment's buffer in a read-only view and keeps the release pills alongside them by index. onTsBuffer sets limit and position on the view for the requested range and hands it to the listener. onTsBufferFinished releases the pill at the same index. The only logging is the "ctor" line and one warning when bufferId is at or past the number of client buffers. That warning prints the id but not the bound it broke.

Most failures here would come from the demuxer and the pool disagreeing about ids, offsets or sizes, and the code says nothing useful in exactly those cases. If offset+size is past the view's capacity, limit throws IllegalArgumentException with no context. If size is negative, limit may succeed and position(offset) then throws. onTsBufferFinished indexes mReleasePills with no check, so a bad id gives a bare ArrayIndexOutOfBoundsException. The constructor also never compares the number of segments with the number of pills, even though onTsBufferFinished relies on them lining up index for index. A mismatch would probably only show up much later as a wrong or missing release.

I want to add diagnostics without changing what the filter does. So I will not turn failures into silent returns. For the range problem I wrap the limit/position call, log an error with bufferId, offset, size and the view's capacity, and rethrow the same exception. For onTsBufferFinished I log an error when the id is outside the pill array, then fall through to the same indexing, which still throws as before. onTsBuffer only checks the upper bound. A negative id there still reaches the array access and throws, so I log it first in the same way and leave the throw in place. The existing upper-bound warning keeps its wording and return. It only gains the client buffer count.

Per-call tracing has to stay cheap because onTsBuffer runs for every chunk of TS data. I guard the verbose lines with Log.isLoggable(TAG, Log.VERBOSE), so normal builds only pay for the check. The same guard covers one line per client buffer with its capacity at construction. That capacity is what a later range error will be compared against. TAG is the simple class name, which is short enough for isLoggable.

In the constructor the debug line now gives the segment count and the pill count. A mismatch produces a warning. The constructor does not touch releasePills apart from storing it today, so I don't want logging to start dereferencing a null array. I print the pill count only when the array is non-null and skip the mismatch check otherwise. Nothing that was accepted before will throw now. The sole caller builds these arrays from the download buffer pool, so they are probably always present and equal in length, but the check costs nothing.

Here are two examples. Suppose a view has capacity 512 and onTsBuffer(0, 188, 376) arrives. The limit would be 564. Today limit throws IllegalArgumentException and the log has nothing about it. Now the error line reads "invalid range for bufferId 0, offset=188, size=376, capacity=512", followed by the same exception. Now suppose there are three pills and onTsBufferFinished(3) arrives. Today it throws ArrayIndexOutOfBoundsException with no log. Now it first logs "onTsBufferFinished, invalid bufferId,3, release pills=3" and then throws the same exception.

The comment on onTsBufferFinished needs a sentence saying that an invalid id is logged and still throws. The comment about setting limit before position stays true and stays put. Nothing the listener receives changes. It gets the same view with the same position and limit for valid calls.

A test should confirm that valid calls give the listener the same bytes as before. An out-of-capacity range should still raise IllegalArgumentException. An out-of-range finish should still raise ArrayIndexOutOfBoundsException. An upper-bound invalid id in onTsBuffer should still return without calling the listener. The constructor should accept mismatched and null pill arrays without throwing.

@@ -38,11 +38,20 @@
             final Segment[] segments,
             final RefCountedBufferDescriptor[] releasePills,
             final IBufferListener bufferListener) {
-        Log.d(TAG, "ctor");
+        Log.d(TAG, "ctor, segments=" + segments.length + ", releasePills="
+                + (releasePills != null ? String.valueOf(releasePills.length) : "null"));
 
         mClientBuffers = new ByteBuffer[segments.length];
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < mClientBuffers.length; i++) {
             mClientBuffers[i] = segments[i].buffer().asReadOnlyBuffer();
+            if (verbose) {
+                Log.v(TAG, "client buffer " + i + ", capacity=" + mClientBuffers[i].capacity());
+            }
+        }
+        if (releasePills != null && releasePills.length != segments.length) {
+            Log.w(TAG, "segment count " + segments.length
+                    + " does not match release pill count " + releasePills.length);
         }
         mReleasePills = releasePills;
         mBufferListener = bufferListener;
@@ -62,20 +71,40 @@
     @Override
     public void onTsBuffer(int bufferId, int offset, int size) throws InterruptedException {
         if (bufferId >= mClientBuffers.length) {
-            Log.w(TAG, "invalid bufferId," + bufferId);
+            Log.w(TAG, "invalid bufferId," + bufferId + ", client buffers=" + mClientBuffers.length);
             return;
+        }
+        if (bufferId < 0) {
+            Log.e(TAG, "invalid bufferId," + bufferId + ", client buffers=" + mClientBuffers.length);
         }
 
         final ByteBuffer buffer = mClientBuffers[bufferId];
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTsBuffer, bufferId=" + bufferId + ", offset=" + offset + ", size=" + size);
+        }
         // Limit is set before position because position may not exceed limit. With offset 188 and
         // size 376, the listener sees bytes 188 to 563.
-        buffer.limit(offset+size).position(offset);
+        try {
+            buffer.limit(offset+size).position(offset);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid range for bufferId " + bufferId + ", offset=" + offset
+                    + ", size=" + size + ", capacity=" + buffer.capacity(), e);
+            throw e;
+        }
         mBufferListener.onBuffer(buffer);
     }
 
     @Override
     public void onTsBufferFinished(int bufferId) throws InterruptedException {
-        // Releases the pill at the same index as the finished client buffer.
+        if (bufferId < 0 || bufferId >= mReleasePills.length) {
+            Log.e(TAG, "onTsBufferFinished, invalid bufferId," + bufferId
+                    + ", release pills=" + mReleasePills.length);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTsBufferFinished, bufferId=" + bufferId);
+        }
+        // Releases the pill at the same index as the finished client buffer. An invalid bufferId
+        // is logged above and still fails on the array access below.
         mReleasePills[bufferId].release();
     }
 }
